In the supplier cellar group-by list, a group heading shows only the cellar name. To learn how many storages a cellar holds, the user has to read the summary line, which spells out the count only when there are more than one. Screens that want a compact list should be able to show the storage count right in the heading, as in "Basement (5)". The current look must stay the default.

Today `onMakeGroup` returns one of two things. It returns the empty-group label from `getEmptyGroup()` when the item is null, equals `Cellar.NONE` or has an empty name. Otherwise it returns the cellar name, built as `"" + item.getName()`. The storage count that `getCount()` provides is used only in `onMakeSummary`. There, a count of 0 or 1 gives a fixed message, and only higher counts are formatted into the text. So a heading alone never tells how full a cellar is, and a screen that wants the count at a glance has no way to ask for it.

I want this to be an option of the adapter, not a new fixed format. The fragment creates the adapter with the one-argument constructor, passing only the list, and it must keep getting today's headings. So that constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, since the grouping does not change over the adapter's life. I considered changing the summary messages instead. But they come from string resources with fixed plural variants, and reworking them would change the texts for every user. A flag that only affects the heading is narrower, and it needs no new resources.

Inside `onMakeGroup` I keep the existing condition and its comment about checking null first. The two branches now assign a local `group` instead of returning at once, and the count suffix is added after the branches. The suffix is added only when the flag is on and the item is not null, because `getCount()` cannot be called on null. A non-null item that falls into the empty group still gets its count, whether it equals `Cellar.NONE` or merely has an empty name. Those storages exist, and showing how many of them lack a cellar is useful. With the flag off, the method returns `group` unchanged, so every current heading stays the same, including the `CharSequence` from `getEmptyGroup()`. When the suffix is added, the result becomes a `String` built from it. That is fine for a heading text.

Take an item named "Basement" with a count of 5. Today, and with the flag off, the heading is "Basement". With the flag on it becomes "Basement (5)". An item with an empty name and a count of 3 gives the empty-group label today. With the flag on it gives that label followed by " (3)". A null item gives the plain empty-group label in both cases. The summary line is not touched at all.

A test should pin down four things. The one-argument constructor must produce exactly the old headings for named, unnamed and null items. With the flag on, a named item must get the name, a space and the count in parentheses. An unnamed item must get the label with the count. A null item must get no suffix and must not throw.

@@ -17,18 +17,34 @@
 
 public class SupplierCellarGroupByAdapter extends GroupByAdapter<SupplierCellar> {
 
+    private final boolean showCountInGroup;
+
     public SupplierCellarGroupByAdapter(List<SupplierCellar> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showCountInGroup when true, each group heading is followed by the number of storages in that
+     *                         cellar, e.g. "Basement (5)"; the empty group of a null item gets no count
+     */
+    public SupplierCellarGroupByAdapter(List<SupplierCellar> list, boolean showCountInGroup) {
         super(list);
+        this.showCountInGroup = showCountInGroup;
     }
 
     @Override
     protected CharSequence onMakeGroup(TextView view, SupplierCellar item) {
         // The null check comes first so that equals and getName are never called on a null item.
+        CharSequence group;
         if (item == null || Cellar.NONE.equals(item) || "".equals(item.getName())) {
-            return getEmptyGroup();
+            group = getEmptyGroup();
         } else {
-            return "" + item.getName();
+            group = "" + item.getName();
         }
+        if (showCountInGroup && item != null) {
+            return group + " (" + item.getCount() + ")";
+        }
+        return group;
     }
 
     @Override
